When the page in the collection info sheet sends the finish message more than once, for example after a double tap while the sheet is closing, the caller's callback runs each time. It should run at most once per sheet, so that callers do not repeat their follow-up work.

The bridge listener handles interaction type 9 by calling dismiss() and then finishCallback() unconditionally. The existing comment already says that the sheet is only closing at that point, so the page is probably still alive during the closing animation and can still send messages. Nothing in the branch remembers that the callback has run. Each further type 9 message therefore calls finishCallback() again, whatever dismiss() does with a sheet that is already closing.

I want the sheet itself to remember that it has delivered the callback, because "finished" is an event that happens once per sheet. The guard belongs here and not in each caller, since a caller only passes a token pair, a url and a function and has no view of the bridge messages. I considered ignoring every message once the sheet starts closing, but that would also drop a type 9 that follows a type 8. Today that sequence runs the callback, and the page may rely on it, so I limit the guard to repeated finishes. I also keep the callback right after dismiss() and do not delay it until the sheet is gone, so its timing for the first message stays the same.

With the present lines, the messages 9, 9 call finishCallback() twice; with the new lines they call it once. The messages 8, 9 call it once both before and after. A repeated 9 still calls dismiss(), as it does now. The new state has to be set before finishCallback() is invoked, so that a callback which throws or leads to another type 9 message cannot cause a second run. The state is a plain property of the dialog, so a newly created sheet starts fresh. This assumes that bridge messages arrive on the main thread, which is probably so because the listener already touches views directly.

A test should send type 9 twice and expect one callback, send 8 and then 9 and expect one, and send only 8 and expect none. It should also check that a second sheet runs its own callback.

@@ -56,11 +56,7 @@
                     }
                 }
                 8 -> dismiss()
-                9 -> {
-                    dismiss()
-                   // This runs after dismiss, so the sheet is already closing.
-                   finishCallback()
-                }
+                9 -> finishOnce()
             }
 
         })
@@ -82,4 +78,17 @@
     // This is assigned in onCreate, and reading it earlier throws.
     private lateinit var mValvozaWeb : ValvoZaWeb
 
+    // True once finishCallback has been called for this sheet.
+    private var finishDelivered = false
+
+    // The page can repeat its finish message while the sheet is closing, so only the first
+    // one reaches the caller.
+    private fun finishOnce() {
+        dismiss()
+        if (finishDelivered) return
+        finishDelivered = true
+        // This runs after dismiss, so the sheet is already closing.
+        finishCallback()
+    }
+
 }
